In food search results, the portion line drops any fractional part of the serving size. Half a cup appears as "0 cup", and one and a half slices as "1 slice", while the calories shown are for the real portion. The text then contradicts the calorie figure and misleads people logging their food. The portion amount should keep its fraction, rounded to a sensible precision (two decimal places by default), and whole amounts should still read as plain integers. Screens that want a different precision should be able to choose it through setUnitDecimals.

The adapter builds a portion line for each food row from the item's first serving. When the measurement description is "serving", it shows the serving description text as it is. For any other description it shows the calories, then `units`, then the measurement description. `units` comes from `(int) numberOfUnits`, and the comment above that cast says plainly that 1.5 units shows as 1 and 0.5 as 0. The calories come from the same serving unchanged, so the two halves of the line disagree whenever the portion is fractional.

Here are two examples with the present lines. A serving of 110 calories with 0.5 units of "cup" gives "110 Kcal, 0 cup". A serving of 95 calories with 2.0 units of "slice" gives "95 Kcal, 2 slice". The second is fine. The first shows a zero-sized portion next to a real calorie count, which is the worst case of the truncation. Fractional portions such as half a cup, a third of a pizza or 1.5 ounces are common in food data, so this is not a rare corner.

What I want is to keep the fraction, rounded to a fixed number of decimal places, with trailing zeros dropped so whole amounts stay as "2" and not "2.00". Two decimals is a sensible default: 0.333 shows as 0.33, which reads fine, and longer tails add nothing for a portion label. Some screens may prefer coarser text, so I also expose the precision as a small option on the adapter through a public setter beside `setClickListener`. The two existing callers only construct the adapter and set a click listener, so they get the two-decimal default without any change on their side.

For the formatting I use `BigDecimal` built from `Float.toString(numberOfUnits)`, then `setScale(decimals, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. Going through `Float.toString` instead of `BigDecimal.valueOf` on the widened double matters. Widening 0.1f to double gives a long binary tail. `Float.toString` gives the shortest decimal that identifies the float, which for ordinary inputs is what the data said. `toPlainString` avoids scientific notation, which `toString` would produce after stripping zeros from an amount like 100 (it becomes 1E+2). `String.format` with a fixed pattern would be locale-sensitive unless a locale is passed, and it still needs zero stripping afterwards, so `BigDecimal` is the cleaner tool and it is in the standard library. Both new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to `java.util.List`.

Zero needs care. On some older runtimes `stripTrailingZeros` on a zero value with a scale does not reduce it to plain "0", so the helper checks `signum() == 0` after rounding and returns "0" directly. This also covers tiny negatives that round to zero and a parsed negative zero. `BigDecimal` has no negative zero, so "-0.0" becomes a plain zero.

NaN and infinity cannot go into a `BigDecimal` at all; the constructor would throw on "NaN" or "Infinity". The cast that stands today does not throw on them: NaN becomes 0 and infinity becomes `Integer.MAX_VALUE`. To avoid adding a new failure on bind, the helper falls back to exactly that truncating cast for these two cases. Their output then stays what it is today. Only finite values gain the new rounding.

The setter rejects a negative number of decimals with an `IllegalArgumentException`. A negative scale would round to tens or hundreds, which makes no sense for a portion count. When the value actually changes, it calls `notifyDataSetChanged()` so that rows already bound pick up the new precision. When the value is set before the adapter is attached, that call is harmless. When the value is unchanged, nothing happens, so calling it repeatedly does not cause needless rebinds.

In `onBindViewHolder`, `units` changes from an `int` to a `String`. The else branch concatenates `units + " " + measurementDescription`, which works for either type, so that line keeps its shape. The "serving" branch does not use `units` and is untouched. Calories still go through `Integer.parseInt`, and the exceptions for a missing serving list, an unparsable unit count or a null measurement description stay exactly as they are. The new code only affects how a successfully parsed float is turned into text.

Comments that the change makes false have to be mended. The comment on the cast describes truncation and goes away with it. The comment on the two display branches says "the truncated count", which becomes "the rounded count", and I extend its example so the fractional case is stated too. The class header describes the rows, so it gains a sentence saying fractional portions are rounded and not truncated, and naming the setter that controls the precision.

With the new lines, the 0.5 cup example gives "110 Kcal, 0.5 cup" and the 2.0 slice example still gives "95 Kcal, 2 slice". A serving of 1.333 units of "oz" gives "1.33 oz" by default, "1.3 oz" after the setter is called with 1, and "1 oz" with 0. With HALF_UP and zero decimals, 0.5 becomes "1", not "0". That differs from the old truncation, but it is what rounding means, and it only happens when a caller asks for whole numbers.

A test should pin down these cases. Whole values print without a decimal point: 2.0 gives "2" and 100.0 gives "100", not "1E+2". Fractions keep their digits: 0.5 gives "0.5", and 1.25 stays "1.25" at two decimals. Rounding is half up at the chosen scale: 0.125 gives "0.13", and 0.004 gives "0". Negative zero gives "0". NaN and infinity give the same text as the old cast. The setter throws on -1 and leaves the precision unchanged. Since the helper is a private static method, the most direct check is binding a row with a stub serving and reading the text of `mPerItem`.

Nothing else in the adapter needs to move. The brand line, the name capitalisation, the null-row reset and the click handling are independent of the portion text. The new field and constant sit with the other fields, and the helper sits at the bottom of the class near `getItemCount`.

@@ -3,7 +3,8 @@
  * line, and a calories-and-portion line taken from the item's first serving. Null entries in the
  * list become blank rows with no click handling. Taps go to the ClickListener set through
  * setClickListener, when one is set, together with the row view and the position captured at bind
- * time.
+ * time. Fractional portion amounts are shown rounded instead of truncated, to two decimal places
+ * unless setUnitDecimals chooses another precision.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -25,6 +26,8 @@
 import com.jalrorex.healthydiet.model.fatsecret_v2.ServingItem;
 import com.jalrorex.healthydiet.prefs.Prefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FatSecretV2SearchAdapter extends RecyclerView.Adapter<FatSecretV2SearchAdapter.RecyclerViewHolder> {
@@ -32,6 +35,9 @@
     private ClickListener mClickListener;
     private List<FoodItem> itemList;
     boolean isBrandEanbled;
+    // Portion amounts are rounded to this many decimal places unless a caller chooses otherwise.
+    private static final int DEFAULT_UNIT_DECIMALS = 2;
+    private int mUnitDecimals = DEFAULT_UNIT_DECIMALS;
 
 
     public FatSecretV2SearchAdapter(Context context, List<FoodItem> foodItemList) {
@@ -42,6 +48,21 @@
 
     public void setClickListener(ClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets how many decimal places a fractional portion amount keeps, so 2 shows 0.333 units as
+     * "0.33" and 0 shows it as "0". Trailing zeros are always dropped, so whole amounts keep
+     * showing as plain integers. Rows already bound are refreshed when the value changes.
+     */
+    public void setUnitDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (mUnitDecimals != decimals) {
+            mUnitDecimals = decimals;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -92,11 +113,13 @@
             String measurementDescription = servingItem.getMeasurementDescription();
             String servingDescription = servingItem.getServingDescription();
 
-            // The cast truncates toward zero, so 1.5 units is shown as 1 and 0.5 as 0.
-            int units = (int) numberOfUnits;
+            // Fractional amounts are kept, rounded half up to mUnitDecimals places with trailing
+            // zeros dropped, so 1.5 units is shown as 1.5, 0.5 as 0.5 and 2.0 as 2.
+            String units = formatUnits(numberOfUnits, mUnitDecimals);
             // A measurement description of "serving" shows the full serving description. Any other
-            // description shows the truncated count and the unit, so 95 calories with 2.0 units of
-            // "slice" gives "95 Kcal, 2 slice". The measurement description must not be null here.
+            // description shows the rounded count and the unit, so 95 calories with 2.0 units of
+            // "slice" gives "95 Kcal, 2 slice" and 110 calories with 0.5 units of "cup" gives
+            // "110 Kcal, 0.5 cup". The measurement description must not be null here.
             if (measurementDescription.equals("serving")) {
                 recyclerViewHolder.mPerItem.setText(String.valueOf(calories) + " Kcal, " + servingDescription);
             } else {
@@ -139,6 +162,23 @@
         }
     }
 
+    // Turns a parsed number of units into display text. NaN and infinite values cannot be rounded,
+    // so they keep the truncating cast used before. Float.toString keeps ordinary inputs such as
+    // 1.5 as written, so rounding does not pick up binary noise from widening the float.
+    private static String formatUnits(float numberOfUnits, int decimals) {
+        if (Float.isNaN(numberOfUnits) || Float.isInfinite(numberOfUnits)) {
+            return String.valueOf((int) numberOfUnits);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(numberOfUnits))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        // Zero is handled on its own because stripTrailingZeros can leave a scale on a zero value
+        // on older runtimes.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
